The lock bundle cards can end up with nothing highlighted while the adapter still reports a selection. This happens when the selected index lies outside the current bundles, for instance after a shorter list replaces a longer one. A header row also shifts the highlight away from the selected bundle.

The selected index should always refer to a bundle. If it names none of the loaded bundles, the first should be selected, and the highlighted card and the reported index must agree. An index chosen before any bundles are loaded should still be kept. This matters because the reported index decides what the buyer pays for.

The adapter holds one number, selectPos, and uses it in two ways. getSelectPosition returns it raw, and convert compares it with helper.getAdapterPosition() to decide which card gets the filled background. Neither use asks whether the number still names a bundle. The comment on selectPosition even says so: a value outside the data leaves no card selected. That is the weakness, because the number outlives the list it was chosen from.

Take four bundles with index 3 selected, then replace the list with two. Under the present lines the cards bind at positions 0 and 1, both comparisons with 3 are false, and both cards turn grey. getSelectPosition still returns 3, which is no valid index into two bundles. LockedOpenPopupWindow creates the adapter with a null list, selects by index and later reads the index back. It probably uses that index to look up the bundle to buy, so a stale 3 would be a failure there and not just a cosmetic flaw.

The second half of the problem is the unit of the index. getAdapterPosition counts every row, headers included, while an index that a caller uses on the bundle list counts only bundles. With one header row and three bundles, index 0 matches only the header's position, so no card is highlighted, and index 1 highlights the first bundle. I have no sign that a header is used today. Still, as soon as I check the index against the number of bundles I am declaring it a bundle index, and the comparison in convert has to use the same unit or the two would contradict each other.

My fix is to resolve the index when it is read. A small private method returns the stored value if it lies from 0 up to but not including the bundle count, and 0 otherwise. Both getSelectPosition and the comparison in convert go through it, so what is highlighted and what is reported come from one rule. For the shrunken list above, 3 is not below 2, so the method gives 0: the first card is highlighted and getSelectPosition returns 0. In the header example, the first bundle sits at adapter position 1, one header is subtracted, and 0 equals 0.

I considered correcting the index inside selectPosition instead. That would miss the main case, because there the index is valid when it is stored and only goes bad when the data changes later. Overriding the method that replaces the data would catch that, but the base adapter offers several ways to alter its list, and each would need the same care. Resolving on read covers them all. The fallback is the first card because selectPos already starts at 0, so this matches how a fresh adapter looks.

An empty list needs its own answer. Since the popup starts with no data, it may well call selectPosition before bundles arrive, and nothing exists then to check against. I return the stored index unchanged in that case, which is what getSelectPosition does today, and the choice takes effect once the bundles are there. One consequence of keeping the stored value is that a list which shrinks and later grows again brings the earlier choice back. I accept that, since it is still the last index someone asked for.

For an index that is in range, with no header, nothing changes: the comparison subtracts zero and the resolved value equals the stored one. What a caller can notice is that a negative or too large index now selects the first bundle when bundles are loaded, and that getSelectPosition then returns 0 and not the number passed in. The comments that describe the index as unchecked, or the card as sitting at that adapter position, become false and have to be reworded.

There is one limit to keep in mind. The highlight is decided while a card binds, so a data change that rebinds only some rows could leave the first card grey until its next bind. Replacing the whole list should rebind everything, and that is probably how bundles are loaded, but it is worth checking in the popup.

A test should pin down the shrinking list with both the reported index and the highlighted card, the boundary where the index equals the bundle count, a negative index, an index stored before any data arrives, and a list with a header row. A plain in-range selection belongs there too, to show that ordinary taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable lock bundles as selectable cards, each with a count, a per-unit price from an
  * HTML string resource, the total price and a discount badge. The adapter keeps one selected
- * index, starting at 0. convert gives the card at that adapter position the filled background and
- * highlight color, and every other card the grey style.
+ * index, starting at 0. It counts bundles and not adapter rows, so a header does not shift it, and
+ * an index that names no loaded bundle falls back to the first one. convert gives the card of the
+ * selected bundle the filled background and highlight color, and every other card the grey style.
  */
 package com.velterex.goo.ui.vip.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LockKindAdapter extends BaseQuickAdapter<ForceLockBean, BaseViewHolder> {
+    // The index as last requested. Read it through resolveSelectPos(), because the bundles may have
+    // been replaced by a shorter list since it was stored.
     private int selectPos = 0;
 
     public LockKindAdapter(List<ForceLockBean> list) {
@@ -28,16 +31,40 @@
     }
 
     /**
-     * Stores the index and rebinds every row, so the old and new cards both restyle. The index is
-     * not checked against the data size, so a value outside it leaves no card selected.
+     * Stores the index and rebinds every row, so the old and new cards both restyle. The index
+     * counts bundles only, without any header row. It is stored as given, since it may be chosen
+     * before the bundles are loaded. If it names none of the loaded bundles, the first bundle
+     * is the selected one.
      */
     public void selectPosition(int position) {
         this.selectPos = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the bundle whose card is shown as selected. While no bundles are loaded
+     * there is no such card, and the stored index is returned as it is.
+     */
     public int getSelectPosition() {
-        return selectPos;
+        return resolveSelectPos();
+    }
+
+    /**
+     * Checks the stored index against the bundles loaded now. Both the highlight and the reported
+     * index come from here, so they cannot disagree.
+     */
+    private int resolveSelectPos() {
+        final int bundleCount = getData().size();
+        // Nothing to check against yet, so keep the choice until the bundles arrive.
+        if (bundleCount == 0) return selectPos;
+        if (selectPos >= 0 && selectPos < bundleCount) return selectPos;
+        return 0;
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        // The adapter position also counts the header row, the selected index does not.
+        final int bundlePos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return bundlePos == resolveSelectPos();
     }
 
     @Override
@@ -56,7 +83,7 @@
         // Visibility is set again below for each selection state. In effect the badge shows only
         // on the selected card, and only when its discount description is non-empty.
         helper.setVisible(R.id.tv_lock_purchase_discount, !TextUtils.isEmpty(item.getDiscountDesc()));
-        if (selectPos == helper.getAdapterPosition()) {
+        if (isSelected(helper)) {
             llBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_corner_full_solid_shape));
             final int vipOrginColor = ContextCompat.getColor(mContext, R.color.vip_orgin_color);
             tvProductName.setTextColor(vipOrginColor);
